The opt-in poll view changes its own appearance when its presenter asks it to: it disappears, it comes back on the next attach, and it swaps its text for the bring-it-back state. The screen that hosts it hears nothing about any of this, so it cannot close the gap around a hidden poll or update its surroundings once the swap has finished. Give hosts an optional way to be told when the poll is hidden, shown again, or done switching to bring-it-back. Hosts that do not ask for it must see no difference.

The view takes its orders through OptInPollContract. When hide() is called, it sets visibility to View.GONE and does nothing else. When the view is attached to a window, onAttachedToWindow() calls show(), which sets visibility back to View.VISIBLE. When the text swap runs, a trailing block empties bringItBackTextView after the colour animation. None of these three moments is passed on to the code that placed the view on the screen.

That matters because the view does not live alone. Both FeedItemOptInPollView and PollCardOptinView bind it by calling setPoll(poll), so it appears in a feed and in a thread card. A child that is GONE takes no space itself, but a host's own padding, header or divider stays where it is. Such a host would have to poll the child's visibility or guess what the presenter is about to do.

I want a single optional listener on the view, with one callback for each of the three moments. I put it on the view rather than on the presenter because these are facts about what is on screen, and the view is the object that the hosts already hold. Widening OptInPollContract would be the wrong direction, since the presenter uses that interface to command the view. The callbacks get empty default bodies, so a Kotlin host that only cares about hiding overrides one function. Each callback also receives the view, which lets one listener serve several rows.

I considered overriding setVisibility() so that every visibility change is reported. That would also report changes that the host makes itself, and a host that reacts by setting visibility could then trigger its own callback. Reporting from show() and hide() limits the events to the transitions that this class owns. A host that assigns visibility directly already knows that it did so.

The callbacks should report changes, not calls. show() runs on every attach, so a plain notification there would announce a poll that never went away. I therefore compare the visibility before and after the assignment. Take a view that starts as VISIBLE and is attached for the first time: today show() assigns VISIBLE again and nothing follows, and with the new code wasVisible is true, so the listener stays silent.

Now take a visible view on which hide() is called twice, and which is then detached and attached again. Today visibility goes to GONE, stays GONE, and returns to VISIBLE on the attach, with no signal at any step. With the new code the visibility values are the same, but the first hide() yields onPollHidden, the second yields nothing, and the attach yields onPollShown. The host gets exactly one event for each real change.

The order inside onAttachedToWindow() deserves a thought. presenter.attachView(this) comes before show(), so if the presenter called hide() synchronously during the attach, show() would undo it at once. I leave that order alone, because changing it would alter what users see. In that case the listener would hear a hide followed by a show, and the last event would still match what is on screen.

The text swap is the only asynchronous moment, because its trailing block runs after an animation of 333 ms. In that time a list could bind the view to another poll and install a different listener, which would then receive the end of a swap that it knows nothing about. To prevent this, I remember the listener when the swap starts and notify it only if the same object is still registered at the end. This also covers a host that sets the listener to null halfway through. A host that shares one listener among all its rows passes the identity check, so it has to tell the rows apart by the view argument and keep track of rebinding itself.

The poll may also be hidden while the swap is still running. Announcing that the bring-it-back state is shown would then be false, and it would arrive after onPollHidden. The end of the swap is therefore reported only while visibility is VISIBLE. The text is still emptied in every case, exactly as now, because that line stays first in the block and does not depend on either condition.

The callbacks for hiding and showing run synchronously, right after visibility is assigned, so the host reads the new value. The drawback is that hide() probably runs in the middle of presenter work, and onPollShown can arrive during an attach. A host that removes the view directly from such a callback would re-enter the detach path. Posting every notification from here would avoid that, but events could then arrive after the state has changed again. I prefer immediate calls and a sentence in the interface documentation that asks hosts to post such removals.

Registering a listener does not replay the current state. A replay would make the assignment itself run host code, which is surprising during binding, and the host can read visibility at that point anyway. The property documentation says so. The property starts as null and every call goes through a safe call, so FeedItemOptInPollView and PollCardOptinView keep working without any change. The comments on the attach and on the trailing block also need to mention the notifications, since they would otherwise describe only half of what happens.

A test should pin down the transitions with a recording listener: silence on show() when the view is already visible, one onPollHidden for two hide() calls, and one onPollShown for the show() after them. For the swap, it should check that onBringItBackShown comes after the text is empty. It should also check that the callback does not come when the listener is replaced or the view is hidden before the animation ends. A last case without any listener should confirm that the visibility values and the emptied text are the same as today.

@@ -3,7 +3,8 @@
  * init. It sends bring-it-back button clicks to the presenter and attaches or detaches the
  * presenter as the view enters or leaves the window. The presenter calls back through the contract
  * to hide the view, run the text swap or set the white pill background. setPoll only forwards the
- * poll to the view model.
+ * poll to the view model. A host can register a PollDisplayListener to hear when the poll is hidden,
+ * shown again or done with the text swap.
  */
 package com.jalsalix.brivebex.polling.ui.optin
 
@@ -26,6 +27,25 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), OptInPollContract {
 
+    /**
+     * Lets the host of this view follow the changes that the view makes to its own display.
+     *
+     * onPollShown and onPollHidden are called synchronously, possibly while the view is being
+     * attached or the presenter is still working. A host that wants to remove the view in response
+     * should post the removal.
+     */
+    interface PollDisplayListener {
+
+        /** The poll became visible after it had not been visible. */
+        fun onPollShown(view: OptInPollView) {}
+
+        /** The poll was hidden and no longer takes up space. */
+        fun onPollHidden(view: OptInPollView) {}
+
+        /** The text swap to the bring-it-back state has finished while the poll is visible. */
+        fun onBringItBackShown(view: OptInPollView) {}
+    }
+
     @Inject
     protected lateinit var layoutInflater: LayoutInflater
     @Inject
@@ -38,6 +58,12 @@
     private val buttonCircleRadius = resources.getDimension(R.dimen.polling_opt_in_button_circle_radius)
 
     private val buttonCircleScanRadius = resources.getDimension(R.dimen.polling_opt_in_button_circle_scan_radius)
+
+    /**
+     * Optional listener for display changes. Setting it does not report the current state, so a host
+     * that registers late should read the visibility itself.
+     */
+    var pollDisplayListener: PollDisplayListener? = null
 
     /**
      * Injection must run before inflating because layoutInflater is a lateinit field filled by
@@ -59,7 +85,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Each attach registers this view with the presenter and makes it visible again, undoing
-        // any earlier hide().
+        // any earlier hide(). The listener is told only if the view was not visible before.
         presenter.attachView(this)
         show()
     }
@@ -74,23 +100,38 @@
     }
 
     fun show() {
+        val wasVisible = visibility == View.VISIBLE
         visibility = View.VISIBLE
+        if (!wasVisible) {
+            pollDisplayListener?.onPollShown(this)
+        }
     }
 
     override fun hide() {
+        val wasHidden = visibility == View.GONE
         visibility = View.GONE
+        if (!wasHidden) {
+            pollDisplayListener?.onPollHidden(this)
+        }
     }
 
     private fun animateTextSwap() {
+        // The view may be bound to another poll, with another listener, before the swap ends.
+        val listenerAtStart = pollDisplayListener
+
         restockTextView.animate(333L)
 
         // Animates the text color from shared black to white over 333 ms through setTextColor, and
-        // the trailing block clears the text.
+        // the trailing block clears the text and tells the listener, unless the listener was
+        // replaced or the poll was hidden in the meantime.
         bringItBackTextView.animate(333L,
                 ContextCompat.getColor(context, R.color.shared_black),
                 ContextCompat.getColor(context, R.color.white),
                 bringItBackTextView::setTextColor) {
             bringItBackTextView.text = ""
+            if (listenerAtStart === pollDisplayListener && visibility == View.VISIBLE) {
+                listenerAtStart?.onBringItBackShown(this)
+            }
         }
     }
 
